Releasing an EDC session's table lock tells the caller nothing. A call to releaseLock or releaseLockFor can release the lock through TableLockUtil, drop only the cache entry, leave everything alone, or, in releaseLockFor, fail and be logged, and all of these look the same from outside. Code that closes a bill therefore cannot decide whether a table is really free or needs another attempt. Both methods should report which of these happened. Which locks get released, and when, must stay as it is, and callers that ignore the answer must keep working unchanged.

Both release methods are void today, although they have several distinct endings. In releaseLock, the branch guarded by releaseRemote calls TableLockUtil.releaseLock and returns. Otherwise a RELEASE or RELEASE_RAM_ONLY decision reaches the cache, where the entry is dropped only if there is a local server. Any other decision does nothing. The caller sees the same silence each time.

The gap matters most for a plain RELEASE with keepRemoteLock false. The method's own comment lists three situations in which that request is quietly reduced to a cache cleanup: the lock's device still locks another table in the cache, no local server exists, or the lookup throws. Someone who asked for a full release has no way to learn that it was downgraded, so the lock record may still stand while the caller carries on as if the table were free.

releaseLockFor hides even more. It does nothing when the session is null or has no tran id, and nothing when isLockHeldBy says the lock is not this device's. It also catches every Throwable and hands it to logError. A lock owned by somebody else is a normal result that needs no further action, whereas a caught failure is a good candidate for another attempt, and the two should not be confused.

A boolean is the obvious small answer, but it cannot carry this. True would have to cover either a full release or a cache-only one, and false would mix "not ours" with "it broke". The class already takes its instructions as an enum, PaymentRecordUtils.ReleaseDecision, so answering with an enum fits the same style. I want four values: FULL, CACHE_ONLY, NOT_RELEASED and FAILED. I nest it in this class because it describes what these two methods did, while ReleaseDecision describes what was asked.

I define the values by the path taken and claim no more than that. FULL means the release was handed to TableLockUtil, not that a record was found and deleted there. CACHE_ONLY means releaseByCode was called for the table, not that an entry existed. What those two calls return or guarantee would have to be checked separately, and the methods here do not look at it now, so promising more in the comments would be dishonest. I also leave the reason for a downgrade out of the answer: it is the fact that the fuller release did not happen that a caller acts on.

Take releaseLock("T1", false, RELEASE) where the device that owns T1 also has a cached lock on T2, and a local server is present. Under the present lines releaseRemote becomes false, the cache entry for T1 is dropped and the method ends without a word. Under the new lines the same cache call happens and the result is CACHE_ONLY, which differs from the requested RELEASE and so reveals the downgrade. If no other table is held by that device, TableLockUtil.releaseLock runs as before and the result is FULL.

Take next a net-channel session whose device holds the lock. releaseLockFor passes RELEASE_RAM_ONLY with keepRemoteLock true, so with a local server the result is CACHE_ONLY, which is the expected good ending for that kind of session. Without a local server nothing is touched and the result is NOT_RELEASED. A session whose device code does not match the lock also gives NOT_RELEASED, and an exception raised inside releaseLockFor gives FAILED once it has been logged.

FAILED comes only from releaseLockFor. releaseLock has no catch around TableLockUtil.releaseLock or releaseByCode, so an exception from either still leaves that method, and I keep it so because swallowing it there would change what direct callers experience. When releaseLockFor reports FAILED, the state of the lock is unknown: the throw may come before or after part of the work. The comment on that value should say so, to stop anyone reading it as "still locked".

Turning void into a return value is compatible in source. The bill closer calls PdaEdcLocks.releaseLockFor(session) as a bare statement, and that still compiles and behaves the same with the result discarded. Code already compiled against the void signatures has to be rebuilt, which is probably automatic since everything sits in one source tree. The conditions, the order of the calls and the arguments are untouched. The class comment and the comment on releaseLock need a sentence about the result, and releaseLockFor gets a short comment of its own.

Tests should pin one case per value, and for each of them confirm that the underlying calls are the same as now. The most useful are the second-table downgrade giving CACHE_ONLY with no call to TableLockUtil.releaseLock, RELEASE_RAM_ONLY without a local server giving NOT_RELEASED, a foreign lock giving NOT_RELEASED, and a lookup that throws inside releaseLockFor giving FAILED without the exception escaping.

@@ -4,8 +4,9 @@
  * only for a net-channel session whose tran id matches the sale, and only when no lock exists yet;
  * it then records the new revision in the session store. releaseLockFor acts only on a lock held
  * by the session's device, and releaseLock chooses between releasing through TableLockUtil and
- * clearing just the cache entry. Failures in saveLockRecord and releaseLockFor go to logError
- * instead of being thrown.
+ * clearing just the cache entry. Both release methods report what they did as a ReleaseOutcome.
+ * Failures in saveLockRecord and releaseLockFor go to logError instead of being thrown; for
+ * releaseLockFor the caller then gets ReleaseOutcome.FAILED.
  */
 package com.norrevik.fabi.bussiness.payment.edc;
 
@@ -22,6 +23,31 @@
 
 public final class PdaEdcLocks {
     private static final String TAG = "PdaEdcLockKeeper";
+
+    /**
+     * What a release call did. It names the path that was taken and does not promise that a lock
+     * record or cache entry existed beforehand.
+     */
+    public enum ReleaseOutcome {
+        /**
+         * The release went through TableLockUtil.
+         */
+        FULL,
+        /**
+         * Only the local server's cache entry was dropped; a lock record may still exist.
+         */
+        CACHE_ONLY,
+        /**
+         * Nothing was touched: there was nothing to release for this caller, the decision did not
+         * ask for a release, or there was no local server whose cache could be cleared.
+         */
+        NOT_RELEASED,
+        /**
+         * An error was caught and logged, so the state of the lock is unknown. Only
+         * releaseLockFor reports this.
+         */
+        FAILED
+    }
 
     private PdaEdcLocks() {
     }
@@ -76,8 +102,11 @@
      * of three things happens: the lock's device still locks another table in the cache, no local
      * server exists, or the lookup throws. In those cases, and for RELEASE_RAM_ONLY or
      * keepRemoteLock true, only the cache entry is dropped. Any other decision does nothing.
+     *
+     * @return FULL, CACHE_ONLY or NOT_RELEASED. CACHE_ONLY after a RELEASE with keepRemoteLock
+     * false means that the full release was skipped for one of the reasons above.
      */
-    public static void releaseLock(String tableId, boolean keepRemoteLock, PaymentRecordUtils.ReleaseDecision decision) {
+    public static ReleaseOutcome releaseLock(String tableId, boolean keepRemoteLock, PaymentRecordUtils.ReleaseDecision decision) {
         if (decision == PaymentRecordUtils.ReleaseDecision.RELEASE && !keepRemoteLock) {
             boolean releaseRemote = true;
             try {
@@ -111,29 +140,39 @@
                 TableLockUtil.releaseLock(tableId);
                 // Returning here skips the cache release below, so this path relies on
                 // TableLockUtil.releaseLock alone.
-                return;
+                return ReleaseOutcome.FULL;
             }
         }
         if (decision == PaymentRecordUtils.ReleaseDecision.RELEASE || decision == PaymentRecordUtils.ReleaseDecision.RELEASE_RAM_ONLY) {
             LockRecordCache localServer = App.getInstance().getLocalServer();
             if (localServer != null) {
                 localServer.releaseByCode(tableId);
+                return ReleaseOutcome.CACHE_ONLY;
             }
         }
+        return ReleaseOutcome.NOT_RELEASED;
     }
 
-    public static void releaseLockFor(PdaEdcSession payModel) {
+    /**
+     * Releases the lock on the session's table if the session's device holds it.
+     *
+     * @return the outcome of releaseLock, NOT_RELEASED when the session has no tran id or its
+     * device does not hold the lock, or FAILED when an error was caught and logged.
+     */
+    public static ReleaseOutcome releaseLockFor(PdaEdcSession payModel) {
         try {
             if (payModel != null && !TextUtils.isEmpty(payModel.getTranId())) {
                 DeviceUser current = TableLockUtil.findTableById(payModel.getTranId());
                 if (isLockHeldBy(current, payModel.getDeviceCode())) {
                     // Net-channel sessions pass keepRemoteLock true with RELEASE_RAM_ONLY, so only
                     // their cache entry is dropped. All other sessions get a full RELEASE.
-                    releaseLock(payModel.getTranId(), payModel.isNetChannel(), payModel.isNetChannel() ? PaymentRecordUtils.ReleaseDecision.RELEASE_RAM_ONLY : PaymentRecordUtils.ReleaseDecision.RELEASE);
+                    return releaseLock(payModel.getTranId(), payModel.isNetChannel(), payModel.isNetChannel() ? PaymentRecordUtils.ReleaseDecision.RELEASE_RAM_ONLY : PaymentRecordUtils.ReleaseDecision.RELEASE);
                 }
             }
+            return ReleaseOutcome.NOT_RELEASED;
         } catch (Throwable t) {
             logError(t);
+            return ReleaseOutcome.FAILED;
         }
     }
 
